Rebinding a ChangeStateButton leaves the old listeners behind. Calling bindEditTexts or bindTextViews again adds a second watcher to any view that was already bound. Views that are left out of the new call keep a watcher that still drives the button. Check boxes and radio groups that are no longer bound also keep their listener. Screens that switch between field sets, such as the take-cash and tuition-loan forms, pile up these listeners. Rebinding should replace the earlier binding cleanly. Screens also need a public way to release every bound view when they tear down.

The button keeps four bindings: one optional CheckBox in agreeBox, and three raw lists of radio groups, text views and edit texts. Each bind method resets its list and then hangs a listener built with this button on every view it is given. Every listener probably just calls updateEnabledState for this button. The check box and radio groups get theirs through setOnCheckedChangeListener, which replaces what was there. The text fields get theirs through addTextChangedListener, which appends. The existing comment on bindEditTexts already admits that a view bound twice carries two watchers.

Real screens rebind. The take-cash screen calls bindEditTexts with moneyEdit alone and later with moneyEdit and passwordEdit. The tuition-loan info fragment binds several different edit text sets that all include emailEdit. Take the take-cash case under the present lines. After the second call, moneyEdit has two ChangeStateTextWatcher instances and passwordEdit has one, so every keystroke in moneyEdit runs updateEnabledState twice. Now take the tuition case. If the set drops from emailEdit and companyNameEdit down to emailEdit alone, companyNameEdit still holds a watcher. Typing there recomputes the button even though the field is no longer part of its rule. The result is correct but wasteful, and the button stays reachable from views it no longer cares about.

The same applies to the other two kinds. bindCheckBox with a new box, or with null, just overwrites agreeBox. The old box keeps a ChangeStateCheckListener pointing at this button. bindRadioGroups clears its list without touching the groups it drops.

The root cause is that the button never remembers what it attached. For the check box and the radio groups the view itself is enough, because the listener is the single slot the bind method filled. Detaching means setting that slot back to null. For text watchers the view is not enough. removeTextChangedListener needs the exact TextWatcher instance, and the bind methods throw each new ChangeStateTextWatcher away right after adding it.

So I keep two more raw lists, editTextWatchers and textViewWatchers. They hold, at the same positions as editTexts and textViews, the watcher added to each view. In the loops I hold the new watcher in a local of type TextWatcher, add it to the view and store it beside the view. ChangeStateTextWatcher already goes into addTextChangedListener, so it is a TextWatcher and the assignment compiles. This needs the android.text.TextWatcher import. I keep the lists raw, to match the style of the existing fields.

I considered a simpler alternative that the code almost invites: skip a view that is already in the list when rebinding. That stops the double watcher on moneyEdit. It does nothing for views that drop out, and it breaks down because the list is cleared before the new views arrive. Another option is a map from view to watcher, but parallel lists match how the class already stores its views, and cleanup walks them together anyway. Another is to make a single shared watcher per button and reuse it. That would still leave dropped views watching, so cleanup is needed regardless.

The rebind order becomes: detach what the current list holds, clear the lists, then bind the new views. A shared helper, detachTextWatchers, takes a view list and its watcher list, and for each index removes that watcher from that view. It casts the view to TextView, which also covers EditText, then empties the watcher list. The first call on a fresh button still takes the null branch. There it creates both the view list and its watcher list, so the loops always have somewhere to store watchers. Two private helpers do the same job for the other kinds: detachCheckBox clears the listener on the current agreeBox, and detachRadioGroups clears the listener on every bound group. bindCheckBox calls detachCheckBox before it reassigns agreeBox. bindRadioGroups calls detachRadioGroups just before it clears its list.

Rebinding the same view must still work. bindCheckBox with the box already bound sets its listener to null and then immediately installs a fresh one, so the box ends up watched once, exactly as before. The same holds for a radio group that appears in both calls. A text field in both calls loses its old watcher and gains one new one. A view passed twice within a single call still gets two watchers. Both are stored, though, so both come off on the next rebind. That case is harmless.

There is one trade-off. If a screen installs its own OnCheckedChangeListener on a box or group after binding it, a later rebind or unbind clears that listener. I accept this because bindCheckBox and bindRadioGroups already overwrite any listener the screen set before binding. The slot already belongs to the button while the view is bound. I note in the javadoc of bindCheckBox only that a box bound before loses the listener this button gave it.

The second part of the request is teardown. Fragments rebuild their view hierarchy. A button whose binding outlives that hierarchy keeps every old view alive through its lists, and the views keep the button alive through their listeners. I add a public unbindAll that detaches the check box, radio groups and both kinds of text field, nulls agreeBox and clears every list. Callers do need to call it by name, so naming it in the task is fair. I deliberately leave the enabled state alone in unbindAll. updateEnabledState would declare a button with nothing bound enabled, and flipping a button to enabled during teardown could surprise a screen. The javadoc says the state is left as it is.

What stays the same for current callers: updateEnabledState is untouched, so the order and outcome of the checks do not change. A null or empty argument to bindEditTexts or bindTextViews still leaves the list empty and returns early, now with the old watchers removed first. A null element in the array still fails on the add call as it did, since I keep the loops' shape. The only differences a caller can notice are the ones asked for. Rebound fields carry one watcher, views that drop out stop updating the button, a previously bound box or group loses its listener, and there is a new unbindAll.

Several comments become false and need mending. The header says the bind methods replace the lists and attach listeners; it now also has to say that earlier listeners are detached, and mention unbindAll. The bindEditTexts comment about a view bound twice carrying two watchers is wrong after the change. The bindTextViews comment should describe the detach step too. The bindCheckBox comment should say an earlier box loses its listener.

A test should pin down several things. Binding moneyEdit, then rebinding moneyEdit with passwordEdit, then typing into moneyEdit runs the update exactly once; a counting subclass or a spy on setEnabled can show it. After rebinding without companyNameEdit, typing there does not call setEnabled. bindCheckBox(null) after binding a box leaves that box without a listener, so toggling it no longer changes the button. Rebinding the same box still reacts to toggles. After unbindAll, no bound view reaches the button, all lists are empty and the current enabled state is unchanged. A later bind after unbindAll works normally, because the lists are cleared rather than nulled.

@@ -2,13 +2,17 @@
  * A Button whose enabled state follows the views bound to it. It is enabled only when
  * manualEnabled is true, the bound check box (if any) is checked, every bound radio group has a
  * selection, and every bound TextView and EditText holds non-blank text. The bind methods replace
- * the stored view lists and attach listeners that are built with this button. updateEnabledState
- * runs the checks in a fixed order and disables the button at the first one that fails.
+ * the stored view lists, detach the listeners this button put on the views bound before, and
+ * attach listeners that are built with this button, so a view is never watched twice by one
+ * binding and an unbound view no longer drives the button. unbindAll detaches every listener and
+ * leaves nothing bound. updateEnabledState runs the checks in a fixed order and disables the
+ * button at the first one that fails.
  */
 package com.baidu.umoney.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,17 @@
 	List radioGroups;
 
 	CheckBox agreeBox;
+
+	/**
+	 * The watchers added to the views in editTexts, at the same positions, so that they can be
+	 * removed again when the edit texts are rebound.
+	 */
+	List editTextWatchers;
+
+	/**
+	 * The watchers added to the views in textViews, at the same positions.
+	 */
+	List textViewWatchers;
 
 	public ChangeStateButton (Context context) {
 		super(context);
@@ -89,9 +104,10 @@
 
 	/**
 	 * Passing null removes the box from the checks. setOnCheckedChangeListener replaces any
-	 * listener the box already had.
+	 * listener the box already had. A box bound before loses the listener this button gave it.
 	 */
 	public final void bindCheckBox (CheckBox checkBox) {
+		detachCheckBox();
 		agreeBox = checkBox;
 		if (agreeBox != null) {
 			agreeBox.setOnCheckedChangeListener(new ChangeStateCheckListener(this));
@@ -100,13 +116,15 @@
 
 	/**
 	 * The stored list is always reset, so a null or empty argument leaves no edit texts to check.
-	 * addTextChangedListener adds rather than replaces, so a view bound twice carries two
-	 * watchers.
+	 * The watchers added by an earlier call are removed first, so a view bound again carries one
+	 * watcher, and a view left out of the new call no longer updates the button.
 	 */
 	public final void bindEditTexts (EditText... views) {
 		if (editTexts == null) {
 			editTexts = new ArrayList();
-		} else {
+			editTextWatchers = new ArrayList();
+		} else {
+			detachTextWatchers(editTexts, editTextWatchers);
 			editTexts.clear();
 		}
 
@@ -115,8 +133,10 @@
 		}
 
 		for (EditText editText : views) {
-			editText.addTextChangedListener(new ChangeStateTextWatcher(this));
+			TextWatcher watcher = new ChangeStateTextWatcher(this);
+			editText.addTextChangedListener(watcher);
 			editTexts.add(editText);
+			editTextWatchers.add(watcher);
 		}
 	}
 
@@ -124,6 +144,7 @@
 		if (radioGroups == null) {
 			radioGroups = new ArrayList();
 		} else {
+			detachRadioGroups();
 			radioGroups.clear();
 		}
 
@@ -139,12 +160,15 @@
 	}
 
 	/**
-	 * Works like bindEditTexts: the list is reset first, and a watcher is added to each view.
+	 * Works like bindEditTexts: the watchers added by an earlier call are removed, the list is
+	 * reset, and a watcher is added to each view.
 	 */
 	public final void bindTextViews (TextView... views) {
 		if (textViews == null) {
 			textViews = new ArrayList();
-		} else {
+			textViewWatchers = new ArrayList();
+		} else {
+			detachTextWatchers(textViews, textViewWatchers);
 			textViews.clear();
 		}
 
@@ -153,8 +177,65 @@
 		}
 
 		for (TextView textView : views) {
-			textView.addTextChangedListener(new ChangeStateTextWatcher(this));
+			TextWatcher watcher = new ChangeStateTextWatcher(this);
+			textView.addTextChangedListener(watcher);
 			textViews.add(textView);
-		}
+			textViewWatchers.add(watcher);
+		}
+	}
+
+	/**
+	 * Detaches every listener this button put on its bound views and forgets the views, so that
+	 * nothing is left to check. The current enabled state is left as it is.
+	 */
+	public final void unbindAll () {
+		detachCheckBox();
+		agreeBox = null;
+		detachRadioGroups();
+		if (radioGroups != null) {
+			radioGroups.clear();
+		}
+		if (editTexts != null) {
+			detachTextWatchers(editTexts, editTextWatchers);
+			editTexts.clear();
+		}
+		if (textViews != null) {
+			detachTextWatchers(textViews, textViewWatchers);
+			textViews.clear();
+		}
+	}
+
+	/**
+	 * Removes the check listener that bindCheckBox set on the current box, if there is one.
+	 */
+	private void detachCheckBox () {
+		if (agreeBox != null) {
+			agreeBox.setOnCheckedChangeListener(null);
+		}
+	}
+
+	/**
+	 * Removes the check listeners that bindRadioGroups set on the groups bound now.
+	 */
+	private void detachRadioGroups () {
+		if (radioGroups == null) {
+			return;
+		}
+		for (int i = 0; i < radioGroups.size(); i++) {
+			((RadioGroup) radioGroups.get(i)).setOnCheckedChangeListener(null);
+		}
+	}
+
+	/**
+	 * Removes from each view the watcher stored at the same position, then forgets the watchers.
+	 */
+	private static void detachTextWatchers (List views, List watchers) {
+		if (watchers == null) {
+			return;
+		}
+		for (int i = 0; i < watchers.size(); i++) {
+			((TextView) views.get(i)).removeTextChangedListener((TextWatcher) watchers.get(i));
+		}
+		watchers.clear();
 	}
 }
